The length part of the hints dialog lets users edit offsets that the chosen length type does not use. With None selected, both offset spinners stay live. With 8-bit selected, the high offset spinner stays live. Whatever is typed there is returned on OK, even though fillValues itself always shows 0 for those offsets.

The offset fields should follow the length type. An offset the type does not use should be shown as 0 and greyed out, together with its label. A value should come back if the user switches back to a type that uses it.

As a consequence, an unused offset is always reported on OK as a common value of 0, never as differing.

Today `fillValues` already treats the length offsets according to the length type. For `LENGTH_TYPE_8BIT` it writes the low offset and forces the high spinner to "0". For `LENGTH_TYPE_NONE` it forces both spinners to "0". So the dialog's own display rule is that an offset the type does not use is 0. Nothing keeps that rule once the dialog is open, though. The spinners are never disabled, and the radio buttons do nothing to them.

The only item listener in the length group sits on `jrbLengthNone`. Its handler, `onLengthTypeChanged`, only flips `hintsMap.lengthType` to true. Choosing 8-bit or 16-bit notifies nobody.

A concrete case shows the effect. Start from a crate with `lengthType` 16-bit, low 4 and high 5, and a map that is all true. If the user picks 8-bit, the high spinner keeps showing "5" and can still be stepped. On OK, `createHintsCrate` reads it unconditionally whenever `hintsMap.lengthOffsetHigh` is true. The result is an 8-bit crate carrying high offset 5, a value that the dialog would never have displayed for an 8-bit item.

I want the spinners to follow the selection in both directions. The controlling rule lives in a small method. `lowUsed` is "not None". `highUsed` is "low used and not 8-bit". So 16-bit and the hidden varying button leave both spinners live. That last point matters: when the selected items disagree on the length type, the user must still be able to set offsets for all of them.

A helper then moves one spinner and its label (`jLabel3` for low, `jLabel4` for high) into or out of use. It returns early when `isEnabled()` already matches. Without that guard, every selection event would overwrite a stashed value with "0".

I have to decide what a disabled spinner holds. Two options suggest themselves from the code. One is to leave its value alone and let `createHintsCrate` substitute 0 for unused offsets. The other is to set the spinner to "0", exactly as `fillValues` does. I take the second. It keeps one rule throughout: what the spinner shows is what `createHintsMap` and `createHintsCrate` read. Neither method needs to know about enablement. A greyed "0" is also honest about what will be stored. A greyed "<Different values>" would suggest the dialog still cares about a field it ignores.

Forcing "0" loses the user's value, so the helper keeps the previous value on the spinner itself. It uses `putClientProperty` under a private key and restores the value when the spinner comes back into use. Toggling 16-bit, 8-bit, 16-bit therefore brings back "5" in the example above. The client property avoids two more parallel fields, and it ties the stash to the component it belongs to.

The placeholder needs care here. `getValue` returns `DIFFERENT_VALUES_STRING`, and `HintSpinnerModel.setValue` would throw on it, because it parses. So before stashing, I translate the placeholder back to `Integer.toString(DIFFERENT_VALUES)`. Restoring then shows "<Different values>" again.

`fillValues` is where this gets delicate. It selects radio buttons while spinner values are still being written, and those selections now fire listeners. Suppose a fresh dialog starts at 8-bit. Its high spinner is disabled, with "0" stashed by the constructor's initial update. Now `fillValues` fills a 16-bit crate with high 300. It writes "300" first and then selects 16-bit. An immediate update would re-enable the spinner and restore the stale "0" over the "300". In other cases it would snapshot a value before the sentinel overrides were applied.

So `fillValues` becomes a thin wrapper. It sets a `fillingValues` flag. It clears any stash and re-enables both offset spinners and their labels, so that nothing from an earlier state can leak back. It then runs the unchanged body, renamed to a private `writeValues`, and clears the flag in a `finally`. Only then does it run the update once.

The handler checks the flag and skips the update while filling. The `finally` makes sure a failure inside the body cannot leave every later radio click dead. Renaming the body instead of re-indenting it keeps the existing logic and comments intact. `fillValues` keeps its signature, so the call in `ExtractorDialog` still compiles and behaves the same apart from the offset rule.

The listener change itself is small. `jrbLength8Bit` and `jrbLength16Bit` get the same `ItemListener` shape that `jrbLengthNone` has, and the comment saying that only None is listened to has to be rewritten. The existing behaviour of `onLengthTypeChanged`, setting `hintsMap.lengthType` to true, should still fire only for None. I therefore guard it with `evt.getItemSelectable() == jrbLengthNone`. Extending it to the other buttons would change what `getHintsMap` returns after Cancel, which this task does not ask for.

The hidden `jrbLengthVarying` gets no listener. Only `fillValues` selects it, and the final update covers that case. In `initComponents`, `jrbLength8Bit.setSelected(true)` runs before the new listener is attached, so construction fires nothing. The constructor instead calls the update after `initComponentsForVaryingValues`. The standalone `main` path, which never calls `fillValues`, therefore opens at 8-bit with the high offset already greyed. The constructor comment that calls `initComponentsForVaryingValues` "last" has to be corrected.

One result changes in a way a caller can see. Take a crate at 8-bit and a map with `lengthType` true but `lengthOffsetHigh` false. Today the high spinner shows "<Different values>", so `createHintsMap` reports `lengthOffsetHigh` false and the crate holds the default 0. After the change, the final update greys the spinner and sets it to "0". `createHintsMap` then reports true, with 0 in the crate. `applyHints` will probably write 0 into every row's high offset. For rows that all share an 8-bit length this is harmless, and it matches what `fillValues` has always displayed. The same holds for None with both offsets.

When the length type itself differs, the varying button is selected. Both spinners stay live and any sentinel stays in place, so mixed selections lose nothing. The doc comment on `fillValues` must say this, and the one on `onLengthTypeChanged` must drop "Runs only for the None button".

Disabling relies on `JSpinner.setEnabled`. The standard spinner UI probably propagates that to the arrow buttons and the editor's text field, so no extra work on the editor should be needed. `setValue` on a disabled spinner still reaches the model and fires `fireStateChanged`, so the displayed "0" updates.

A test should pin down several things. First, the 16→8→16 round trip restores the high value. Second, None greys both spinners and both labels and shows "0". Third, selecting the varying state through `fillValues` with a map that has `lengthType` false keeps both spinners enabled with their sentinels. Fourth, an 8-bit fill with `lengthOffsetHigh` false yields `lengthOffsetHigh` true and 0 on OK. Finally, after two successive `fillValues` calls, no value stashed by the first appears in the second.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerListModel;
@@ -45,14 +46,16 @@
     
     /**
      * The models must exist before initComponents, because initComponents passes them to the
-     * spinners' setModel. initComponentsForVaryingValues runs last because it changes components
-     * that initComponents creates.
+     * spinners' setModel. initComponentsForVaryingValues runs after it because it changes
+     * components that initComponents creates, and updateLengthOffsetControls runs last so that the
+     * default 8-bit selection starts with the high offset disabled.
      */
     public SetHintDialog() {
         createSpinnerModels();        
         setModal(true);
         initComponents();
         initComponentsForVaryingValues();
+        updateLengthOffsetControls();
     }
 
     /**
@@ -204,6 +207,12 @@
         jrbgLengthWidth.add(jrbLength8Bit);
         jrbLength8Bit.setSelected(true);
         jrbLength8Bit.setText("8-bit");
+        jrbLength8Bit.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                onLengthTypeChanged(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -212,6 +221,12 @@
 
         jrbgLengthWidth.add(jrbLength16Bit);
         jrbLength16Bit.setText("16-bit");
+        jrbLength16Bit.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                onLengthTypeChanged(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
@@ -235,8 +250,8 @@
         gridBagConstraints.insets = new Insets(4, 0, 0, 0);
         pExtractionLength.add(jLabel4, gridBagConstraints);
 
-        // Only the None button gets an item listener; choosing 8-bit or 16-bit does not notify
-        // onLengthTypeChanged.
+        // None, 8-bit and 16-bit all notify onLengthTypeChanged. The hidden varying button has no
+        // listener, because only fillValues selects it and that adjusts the spinners itself.
         jrbgLengthWidth.add(jrbLengthNone);
         jrbLengthNone.setText("None");
         jrbLengthNone.addItemListener(new ItemListener() {
@@ -371,13 +386,18 @@
     }
 
     /**
-     * Runs only for the None button. Deselection events are ignored, so the handler acts only when
-     * None becomes selected. The null check covers a dialog that was opened without fillValues.
+     * Runs for the None, 8-bit and 16-bit buttons. Deselection events are ignored, so the handler
+     * acts only when a button becomes selected. Choosing None still marks the length type as
+     * common in the map given to fillValues; the null check covers a dialog that was opened
+     * without fillValues. While fillValues runs the offset spinners are left alone, because it
+     * adjusts them once when it finishes.
      */
     private void onLengthTypeChanged(ItemEvent evt) {
         if(evt.getStateChange() == ItemEvent.DESELECTED) return;
-        if( hintsMap != null && !hintsMap.lengthType )
+        if( evt.getItemSelectable() == jrbLengthNone && hintsMap != null && !hintsMap.lengthType )
             hintsMap.lengthType = true;
+        if( !fillingValues )
+            updateLengthOffsetControls();
     } 
 
     /**
@@ -407,12 +427,31 @@
     }
     
     /**
-     * Requires non-null c and map. Concrete values are written first and then overwritten with the
+     * Requires non-null c and map. Both offset spinners are first put back into use with nothing
+     * kept from an earlier state, then writeValues fills the widgets, and finally the offset
+     * spinners are matched to the selected length type. An offset the type does not use ends up
+     * disabled and showing "0", even if its map flag was false, so OK reports it as a common 0.
+     * With the hidden varying button selected both offsets stay in use.
+     */
+    void fillValues( HintsCrate c, HintsCrate.Map map ){
+        fillingValues = true;
+        try {
+            resetLengthOffsetSpinner(jspLengthOffsetLow, jLabel3);
+            resetLengthOffsetSpinner(jspLengthOffsetHigh, jLabel4);
+            writeValues( c, map );
+        } finally {
+            fillingValues = false;
+        }
+        updateLengthOffsetControls();
+    }
+
+    /**
+     * Body of fillValues. Concrete values are written first and then overwritten with the
      * sentinel for every field whose map flag is false. Example: with c.skipHead = 16 and
      * map.skipHead false, the spinner is set to "16", then to "-1", and so shows "<Different
      * values>". A lengthType matching no case leaves the length widgets as they were.
      */
-    void fillValues( HintsCrate c, HintsCrate.Map map ){
+    private void writeValues( HintsCrate c, HintsCrate.Map map ){
         if( c.extractData )
             jrbExtractDataYes.setSelected(true);
         else
@@ -688,6 +727,17 @@
     private javax.swing.JPanel pMainControls;
 
     /**
+     * True while fillValues runs, so that radio selections made there do not adjust the offset
+     * spinners before all values are written.
+     */
+    private boolean fillingValues = false;
+    /**
+     * Client property under which a disabled length offset spinner keeps the value it held before
+     * it was set to 0.
+     */
+    private static final String SAVED_OFFSET_KEY = "SetHintDialog.savedOffset";
+
+    /**
      * Must run before initComponents. The skip counts allow 0 to 65536, one more than the offset
      * range of 0 to 65535.
      */
@@ -706,4 +756,52 @@
         JTextField tf = ((JSpinner.DefaultEditor)s.getEditor()).getTextField();
         tf.setColumns(HintSpinnerModel.DIFFERENT_VALUES_STRING.length());
     }
+
+    /**
+     * Matches the length offset spinners to the selected length type: None uses neither offset,
+     * 8-bit uses only the low one, and 16-bit or the hidden varying button use both.
+     */
+    private void updateLengthOffsetControls() {
+        boolean lowUsed = !jrbLengthNone.isSelected();
+        boolean highUsed = lowUsed && !jrbLength8Bit.isSelected();
+        setLengthOffsetUsed(jspLengthOffsetLow, jLabel3, lowUsed);
+        setLengthOffsetUsed(jspLengthOffsetHigh, jLabel4, highUsed);
+    }
+
+    /**
+     * A spinner going out of use keeps its value under SAVED_OFFSET_KEY and shows "0"; coming back
+     * into use it gets the kept value again, the sentinel included. Example: with 16-bit the high
+     * spinner shows "300"; choosing 8-bit shows "0" and keeps "300"; choosing 16-bit again shows
+     * "300". Nothing happens when the spinner is already in the wanted state.
+     */
+    private void setLengthOffsetUsed( JSpinner s, JLabel label, boolean used ){
+        if( s.isEnabled() == used )
+            return;
+        if( used ){
+            Object saved = s.getClientProperty(SAVED_OFFSET_KEY);
+            s.putClientProperty(SAVED_OFFSET_KEY, null);
+            if( saved != null )
+                s.setValue(saved);
+        }
+        else{
+            // The model's setValue parses its argument, so the placeholder is kept as the sentinel.
+            Object current = s.getValue();
+            if( current.equals(HintSpinnerModel.DIFFERENT_VALUES_STRING) )
+                current = Integer.toString(HintSpinnerModel.DIFFERENT_VALUES);
+            s.putClientProperty(SAVED_OFFSET_KEY, current);
+            s.setValue(Integer.toString(0));
+        }
+        s.setEnabled(used);
+        label.setEnabled(used);
+    }
+
+    /**
+     * Puts a length offset spinner back into use and forgets any kept value, so that a value
+     * kept before fillValues cannot overwrite the one it writes.
+     */
+    private void resetLengthOffsetSpinner( JSpinner s, JLabel label ){
+        s.putClientProperty(SAVED_OFFSET_KEY, null);
+        s.setEnabled(true);
+        label.setEnabled(true);
+    }
 }
